The hymn index tests only cover half of the view-mode switch. The grid test claims that the mode is stored, but it only replays the restart intent. That intent could carry the mode by itself, so nothing proves the choice is read back on a normal launch. Switching from grid back to list is never exercised. A tap on an unfiltered row is not checked either. We want tests that pin down both directions of the switch, the stored choice on a fresh launch, and the sequence sent by taps when no filter is active. Regressions in these everyday paths should fail a test.

Today the grid test taps the grid menu item on a list-mode MainActivity. It asserts that the activity is finishing with the fadein enter animation, takes the next started intent, and builds a new MainActivity from that intent. On the new activity it checks the span count against the column_number resource, the 350 bare numbers, a centred first cell, and which of the two view items is visible. Its name promises that grid mode "is stored and holds after the restart". But the only launch it checks is the one driven by the restart intent.

That leaves a real hole. If MainActivity put the mode into the restart intent as an extra and never wrote it anywhere, the test would still pass. The comment above the click says the new activity "must read the stored mode", and the test never separates reading the store from reading the intent. The cleanest way to separate them is to launch a MainActivity the way the launcher would, with a plain Robolectric.setupActivity and no intent of ours, after grid has been chosen. Robolectric keeps shared preferences within a single test, so a stored choice should probably still be there for that second launch. Then the test should see grid mode: 350 items, "1" as the first cell, and the list item visible.

The reverse direction is missing entirely. The grid test already asserts that action_view_list is visible in grid mode, so the menu offers a way back, but nothing taps it. I expect the list choice to mirror the grid one: it finishes with the same fade-in and starts a fresh MainActivity that comes up in list mode. The comment only describes the grid case, so the list case probably behaves the same way, and the test is where that expectation gets written down. After coming back, a plain launch should also stay in list mode. Otherwise a grid choice could stick in storage even though the user has switched back.

To avoid copying the click-finish-replay sequence three times, I am pulling it into a private helper, restartInto. It takes the current MainActivity and the menu item id. It calls menu() so the looper is idle and the menu exists before the click. It clicks the item through the shadow, asserts isFinishing and the fadein animation id, and builds the next MainActivity from getNextStartedActivity with setup(). Then it idles the looper and returns the new activity. Every switch therefore keeps the finishing and animation checks that the grid test makes today, and the list switch gains them too.

The checks on a mode's contents move into two private helpers placed next to assertRows, so one place defines what grid mode and list mode look like. assertGridMode keeps everything the grid test asserts now: span count equal to the column_number integer, 350 items, "1" in the first cell, Gravity.CENTER on that cell, the list item visible and the module item hidden. assertListMode keeps what the list test asserts now: 5 items, "1. Morning Light" at child 0, "5. Harvest Song" at child 4, and the list item hidden. It adds one check, that action_view_module is visible in list mode. That is the mirror of the grid assertion, and it matters because a user in list mode needs the grid item to get out.

I considered also asserting that the list-mode layout manager is not a GridLayoutManager. I am leaving that out. The present lines say nothing about how list mode lays out its rows, and a one-column grid would be a legitimate implementation. The row texts and item count already tell the two modes apart.

listModeShowsNumberedTitles becomes assertListMode plus the fast-scroll check that is specific to it: getSectionName(2) must return "3", the hymn number rather than the position. Its comments move with the assertions, so the note about five titled hymns against 350 bare numbers now sits in assertListMode. No check is lost, and the module-visible check is new.

gridModeIsStoredAndHoldsAfterTheRestart shrinks to a restartInto from a fresh list activity, followed by assertGridMode on the result. It keeps every assertion it has today, through the two helpers. The comment about the finish, the fade-in and the stored mode is kept in shortened form.

Two new tests cover the mode round trip. gridModeIsReadBackOnAPlainLaunch chooses grid through restartInto, then runs assertGridMode on a MainActivity from Robolectric.setupActivity with no intent. listModeComesBackFromGridAndIsStored chooses grid, then list from the grid activity. It runs assertListMode on the activity restarted by that second choice, and again on a plain launch. Two concrete outcomes show what these pin down. If the mode only travels in the intent, the plain launch after choosing grid shows 5 titled rows, and assertGridMode fails at its span-count check, which comes before assertEquals(350, ...). If the list choice never overwrites the stored grid mode, the plain launch after coming back shows 350 numbers, and the list check expecting 5 fails with 350.

Taps in the unfiltered list are the other gap. The filter test checks the tap that matters most: the second filtered row is hymn 3 and sends sequence 2, not 1. Nothing checks the plain case where the filter is empty. aTapInTheFullListSendsTheRowsPosition sets up a list activity and idles the looper. It taps child 0 and expects sequence 0, then taps child 4 and expects sequence 4 on an intent whose component is DetailsActivity. Under the stated rule, "its 0-based place in the full list", those values follow directly from the rows "1. Morning Light" and "5. Harvest Song". Each getNextStartedActivity call consumes one started intent, so the two reads see the two taps in order.

The filter test also gets one more tap at its end. After the empty query brings all five rows back, tapping child 2 should send sequence 2. This catches an adapter that keeps mapping positions through a stale filtered list once the query is cleared. The earlier DetailsActivity intent has already been taken off the queue by the first getNextStartedActivity, so the next one is the new tap.

Some edge cases to watch. menu() idles the looper, and assertGridMode and assertListMode idle it themselves before reading children. So rows exist even when a helper runs straight after setupActivity. row() counts laid-out children, and both modes' first rows sit at the top of the screen, so child 0 and child 4 in list mode are reliably laid out. The static menu, searchView and row helpers keep their signatures, so the search tests that call MainActivityTest.searchView compile and behave as before. The new helpers are private, which keeps the class surface those tests rely on unchanged.

Nothing outside this test class changes. If MainActivity already stores the mode and handles the list item symmetrically, all of this passes and fixes that behaviour in place. If not, the failures point at exactly the missing piece.

@@ -56,51 +56,75 @@
         return ((TextView) index.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Chooses a view mode from the menu of current, checks that it finishes with the fade-in,
+     * and replays the restart intent as the fresh MainActivity that the choice starts.
+     */
+    private static MainActivity restartInto(MainActivity current, int itemId) {
+        // menu() idles the looper so the menu exists before the click.
+        menu(current);
+        shadowOf(current).clickMenuItem(itemId);
+        assertTrue(current.isFinishing());
+        assertEquals(R.anim.fadein,
+                shadowOf(current).getPendingTransitionEnterAnimationResourceId());
+        Intent restart = shadowOf(current).getNextStartedActivity();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        ShadowLooper.idleMainLooper();
+        return next;
+    }
+
     @Test
     public void listModeShowsNumberedTitles() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView index = activity.findViewById(R.id.activity_main_recyclerView);
-        ShadowLooper.idleMainLooper();
+        assertListMode(activity);
 
-        // List mode holds five titled hymns, unlike the 350 bare numbers of grid mode below; each
-        // row is the number, a dot and the title.
-        assertEquals(5, index.getAdapter().getItemCount());
-        assertEquals("1. Morning Light", row(index, 0));
-        assertEquals("5. Harvest Song", row(index, 4));
         // The fast-scroll section name for position 2 is "3", the hymn number rather than the
         // position.
         assertEquals("3", ((HymnAdapter) index.getAdapter()).getSectionName(2));
-        // The list-mode item is hidden while list mode is the current one.
-        assertFalse(menu(activity).findItem(R.id.action_view_list).isVisible());
     }
 
     @Test
     public void gridModeIsStoredAndHoldsAfterTheRestart() {
-        MainActivity list = Robolectric.setupActivity(MainActivity.class);
-        // menu() idles the looper so the menu exists before the click.
-        menu(list);
         // Choosing grid finishes this activity with a fade-in and starts a new one, which must
-        // read the stored mode.
-        shadowOf(list).clickMenuItem(R.id.action_view_module);
-        assertTrue(list.isFinishing());
-        assertEquals(R.anim.fadein, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        // read the stored mode and come up in grid mode.
+        assertGridMode(restartInto(Robolectric.setupActivity(MainActivity.class),
+                R.id.action_view_module));
+    }
 
-        // The restart intent is replayed as a fresh MainActivity, which has to come up in grid
-        // mode.
-        Intent restart = shadowOf(list).getNextStartedActivity();
-        MainActivity grid = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        RecyclerView index = grid.findViewById(R.id.activity_main_recyclerView);
+    @Test
+    public void gridModeIsReadBackOnAPlainLaunch() {
+        restartInto(Robolectric.setupActivity(MainActivity.class), R.id.action_view_module);
+
+        // A launch from the launcher carries no restart intent, so grid mode here can only come
+        // from the stored choice.
+        assertGridMode(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void listModeComesBackFromGridAndIsStored() {
+        MainActivity grid = restartInto(Robolectric.setupActivity(MainActivity.class),
+                R.id.action_view_module);
+
+        // Choosing list from grid restarts the same way and replaces the stored grid choice, so
+        // a later plain launch is back in list mode too.
+        assertListMode(restartInto(grid, R.id.action_view_list));
+        assertListMode(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void aTapInTheFullListSendsTheRowsPosition() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView index = activity.findViewById(R.id.activity_main_recyclerView);
         ShadowLooper.idleMainLooper();
 
-        // The span count must equal the column_number integer resource, not a fixed number.
-        assertEquals(grid.getResources().getInteger(R.integer.column_number),
-                ((GridLayoutManager) index.getLayoutManager()).getSpanCount());
-        assertEquals(350, index.getAdapter().getItemCount());
-        assertEquals("1", row(index, 0));
-        // Grid cells show only the number, centred.
-        assertEquals(Gravity.CENTER, ((TextView) index.getChildAt(0)).getGravity());
-        assertTrue(menu(grid).findItem(R.id.action_view_list).isVisible());
-        assertFalse(menu(grid).findItem(R.id.action_view_module).isVisible());
+        // Without a filter the row's position is its place in the full list.
+        index.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("sequence", -1));
+        index.getChildAt(4).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(4, details.getIntExtra("sequence", -1));
     }
 
     @Test
@@ -128,6 +152,10 @@
         assertRows(index, 0);
         searchView.setQuery("", false);
         assertRows(index, 5);
+
+        // With the filter cleared, positions and sequences line up again.
+        index.getChildAt(2).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("sequence", -1));
     }
 
     /**
@@ -138,4 +166,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(count, index.getChildCount());
     }
+
+    private static void assertGridMode(MainActivity activity) {
+        RecyclerView index = activity.findViewById(R.id.activity_main_recyclerView);
+        ShadowLooper.idleMainLooper();
+        // The span count must equal the column_number integer resource, not a fixed number.
+        assertEquals(activity.getResources().getInteger(R.integer.column_number),
+                ((GridLayoutManager) index.getLayoutManager()).getSpanCount());
+        assertEquals(350, index.getAdapter().getItemCount());
+        assertEquals("1", row(index, 0));
+        // Grid cells show only the number, centred.
+        assertEquals(Gravity.CENTER, ((TextView) index.getChildAt(0)).getGravity());
+        assertTrue(menu(activity).findItem(R.id.action_view_list).isVisible());
+        assertFalse(menu(activity).findItem(R.id.action_view_module).isVisible());
+    }
+
+    private static void assertListMode(MainActivity activity) {
+        RecyclerView index = activity.findViewById(R.id.activity_main_recyclerView);
+        ShadowLooper.idleMainLooper();
+        // List mode holds five titled hymns, unlike the 350 bare numbers of grid mode; each row
+        // is the number, a dot and the title.
+        assertEquals(5, index.getAdapter().getItemCount());
+        assertEquals("1. Morning Light", row(index, 0));
+        assertEquals("5. Harvest Song", row(index, 4));
+        // The list-mode item is hidden while list mode is the current one, and grid is offered.
+        assertFalse(menu(activity).findItem(R.id.action_view_list).isVisible());
+        assertTrue(menu(activity).findItem(R.id.action_view_module).isVisible());
+    }
 }
